When the game is sent to the background or the music is paused, pausing throws the music player away, and resuming starts the track again from the beginning. Only a screen rotation keeps the playback position. For long background tracks this restarts the music every time the player switches apps or the game pauses. Pausing and resuming should continue the music from where it was paused, exactly as a rotation already does. Loading a different track or stopping the music should still start the next playback from the beginning, not at a position saved for the old track.

Today PauseMusic stops, resets and releases the MediaPlayer and only sets _pauseMusic. ResumeMusic then posts PrepareMusic, which builds a fresh player for _currentPath, and onPrepared starts it. onPrepared seeks to _currentPos only when _rotatePause is true, and only RotateMusic sets that flag and stores music.getCurrentPosition() before it calls PauseMusic and ResumeMusic. So a plain pause and resume, which is what Pause and Resume do when the activity goes to the background, always restarts the track at 0. The comment on PauseMusic even states this.

The pieces for continuing from a position already exist: a saved position, a flag, and a seek in onPrepared that runs before start and then clears the flag. The straightforward way is to move the saving into PauseMusic itself. It records music.getCurrentPosition() into _currentPos and sets _rotatePause inside the same isPlaying() branch where it sets _pauseMusic, so a position is saved exactly when a later ResumeMusic will rebuild the player. RotateMusic then no longer needs its own copy of those two assignments, because it calls PauseMusic straight after them. Its behaviour stays the same, and it shrinks to the pause and resume calls under its existing guards.

I considered adding a separate flag just for pauses, or keeping the previous player alive and using MediaPlayer.pause and start. The second would change the whole rebuild-on-resume design that PrepareMusic relies on, and the player is released on purpose so nothing holds audio resources while the app is in the background. A second flag would mean a second seek branch in onPrepared that does the same thing. Reusing _rotatePause keeps onPrepared untouched. The name now covers more than rotation, but it is package-private, so nothing outside the library depends on it. I update the comment on _currentPos so it no longer claims that only RotateMusic saves the position.

The saved position must not leak into a different track. LoadMusic replaces _currentPath, so it clears _rotatePause and resets _currentPos to 0. If the game loads a new track while paused, ResumeMusic then starts the new track at the beginning instead of seeking into it at an unrelated offset.

StopMusic needs the same reset, but with care. Its whole body sits inside if (music != null), and while paused music is already null, so a stop during a pause does nothing today and the path survives. I put the reset after that block, so it runs whether or not a player exists. A stop during a pause then leaves the later resume starting from 0, as it does today, and the only thing StopMusic newly does is forget the saved position. _currentPath and _pauseMusic are not touched in that case.

Some edge cases stay as they are. If PauseMusic runs while the player is still preparing, isPlaying() is false, nothing is saved, and nothing is paused, the same as now. onPrepared clears _rotatePause after seeking, so the resumed track loops from 0 through the completion listener afterwards. Each pause captures a new position and overwrites the old one, so pausing twice resumes from the latest point.

Two examples. A track playing at 42000 ms goes through Pause then Resume. Today the rebuilt player starts at 0. With the change PauseMusic stores 42000, sets _rotatePause, and onPrepared seeks to 42000 before start. RotateMusic at 15000 ms seeks to 15000 both before and after the change, because PauseMusic now stores the same value RotateMusic used to. A pause at 42000 followed by LoadMusic of another file and then ResumeMusic starts the new file at 0.

A test should pin down that after PauseMusic the saved position equals the position at the moment of pausing and that the seek flag is set. It should also check that LoadMusic and StopMusic both clear the flag and reset the position to 0, including StopMusic called while paused. And it should check that RotateMusic still resumes at the rotated position. The existing calls to PauseMusic, ResumeMusic, StopMusic and LoadMusic keep their signatures and return types.

@@ -58,8 +58,8 @@
 	private SoundPool sounds;
 		
 	 /**
-	  * Playback position that RotateMusic saves and onPrepared seeks back to when _rotatePause is
-	  * set.
+	  * Playback position that PauseMusic saves and onPrepared seeks back to when _rotatePause is
+	  * set, so resuming and rotating both continue where the music stopped.
 	  */
 	 int _currentPos;
 	String _currentPath = "";
@@ -114,6 +114,10 @@
 	public void LoadMusic( String path )
 	{
 		_currentPath = path;
+		
+		// A new track starts from the beginning instead of a position saved for the old one.
+		_rotatePause = false;
+		_currentPos = 0;
 	}
 	
 	/**
@@ -237,15 +241,21 @@
 			_currentPath = "";
 			System.out.println("stop music");
 		}
-	}
-
-	/**
-	 * Pausing throws the player away; ResumeMusic rebuilds it from _currentPath, so playback
-	 * restarts from 0 unless RotateMusic saved a position.
+		
+		// Done even without a player, so a stop during a pause also forgets the saved position.
+		_rotatePause = false;
+		_currentPos = 0;
+	}
+
+	/**
+	 * Pausing throws the player away; ResumeMusic rebuilds it from _currentPath, and onPrepared
+	 * seeks to the position saved here so playback continues where it was paused.
 	 */
 	public void PauseMusic() {
 		if (music != null) {
 			if (music.isPlaying()) {
+				_currentPos = music.getCurrentPosition();
+				_rotatePause = true;
 				_pauseMusic = true;
 				music.stop();
 				music.reset();
@@ -279,16 +289,13 @@
 	}
 	
 	/**
-	 * Saves the position, then pauses and resumes in that order; PauseMusic sets _pauseMusic, and
+	 * Pauses and resumes in that order; PauseMusic saves the position and sets _pauseMusic, and
 	 * ResumeMusic needs that flag before it rebuilds the player, which onPrepared then seeks.
 	 */
 	public void RotateMusic()
 	{
 		if (music != null) {
 			if (music.isPlaying()) {
-			   _rotatePause = true;
-				_currentPos = music.getCurrentPosition();
-
 				PauseMusic();
 				ResumeMusic();
 			}
